Asking for an image source from something already typed as video fails with a ClassCastException, and the reverse request fails too. Let the image and video creation functions convert between the two types, so callers can change how a medium is treated without unwrapping it themselves.

createImageSource calls create with type 1 and casts the result to ImageSource; createVideoSource does the same with 2 and VideoSource. The documentation of create says that a MediaSource which is not a BaseMediaSource is returned directly, so the requested type has no influence on it. A VideoSource handed to createImageSource therefore comes back as a VideoSource and the cast fails, which the comment there already admits. The video side has the same hole, without a comment.

The conversion itself is cheap: ImageSource and VideoSource both expose a baseSource of type BaseMediaSource, and both are constructed from one. I put it in the two typed functions and leave create alone. Making create honour the type for wrapped sources would change what it returns today for a call such as create(videoSource, 1), and some caller may depend on getting its object back. Its documentation should instead say that the type is ignored there and point to the two functions that convert.

I inspect the result of create, not the argument. A MediaFile is built from its own source, so one that holds a VideoSource can lead to the same failed cast even though the argument is no VideoSource. With v as a VideoSource over base b, createImageSource(v) throws ClassCastException now and will give an ImageSource whose baseSource is b. With i as an ImageSource, createImageSource(i) returns i itself both before and after, because only the opposite type is rewrapped.

Tests should pin both directions, check that baseSource is the same instance after conversion, and check that an already matching source is returned unchanged. They should also cover a MediaFile holding the opposite type, and create(v, 1) still returning v. asImageSource and asVideoSource return nullable results; if they go through these functions and rely on the exception, their outcome would shift, so that still has to be checked.

@@ -21,7 +21,8 @@
          * 如果是 [Uri],[File],[String] 则会创建对应的 MediaSource;
          * 如果是 [BaseMediaSource] 会根据 fileType 分别创建 [ImageSource] [VideoSource],
          * 如果是 [MediaFile] 会用它的 source 创建, fileType 为 0 时使用它的 mediaType;
-         * 如果是其他 [MediaSource] 直接返回;
+         * 如果是其他 [MediaSource] 直接返回, fileType 不生效,
+         * 需要转换类型时使用 [createImageSource] 或 [createVideoSource];
          * 如果是没有实现该接口的对象 会抛出异常。
          *
          * @param any
@@ -54,14 +55,25 @@
             }
         }
 
+        /**
+         * 创建 [ImageSource], 如果已经是 [VideoSource] 则用它的 baseSource 重新创建
+         */
         fun createImageSource(any: Any): ImageSource {
-            // Throws ClassCastException when any is already a VideoSource, because it is returned
-            // unchanged.
-            return create(any, 1) as ImageSource
+            // create returns an already typed source unchanged, so the opposite type is rewrapped.
+            return when (val source = create(any, 1)) {
+                is VideoSource -> ImageSource(source.baseSource)
+                else -> source as ImageSource
+            }
         }
 
+        /**
+         * 创建 [VideoSource], 如果已经是 [ImageSource] 则用它的 baseSource 重新创建
+         */
         fun createVideoSource(any: Any): VideoSource {
-            return create(any, 2) as VideoSource
+            return when (val source = create(any, 2)) {
+                is ImageSource -> VideoSource(source.baseSource)
+                else -> source as VideoSource
+            }
         }
     }
 }
